When the special topic screen is recreated, for example after a rotation or after the system brings it back from the background, it starts again from page 1 at the top. Whatever the user paged through is gone, and so is their place in the list. After such a recreation the screen should bring back the same pages it had loaded, using the same paged requests as before, and return the list to the row the user was reading. A failed request or a shorter list on the server should still give a usable screen.

Today the activity keeps all of its paging state in plain fields: the shared topics list, page (the last page received), loading and hasMore. None of it is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from handing it to super, and it always ends with load(1). So whenever the system recreates the activity, the user gets a fresh first page, even if they had scrolled through three pages before. The ListView may keep its own saved position, but that position points into a list that now holds only the first page's rows, so it cannot reliably put the user back on the row they were reading.

The fix has two halves. Before the activity goes away, write down how far paging got and where the list stood. When it comes back, load that many pages again and then jump to the saved row. The second half is where the real choice lies.

The obvious shortcut is one request for page 1 with a page size of page times PAGE_SIZE, since loadSpecialTopicData already takes a page size. I do not want that. The server may cap the page size or treat large values differently. Also, the event's pageSize would then drive the hasMore test with a number the rest of paging never uses, and the next scroll would ask for page 2 at size 20, which overlaps rows already shown. Loading pages one at a time, 1 up to the saved page, sends exactly the requests the list already makes, so the replies land in onEventMainThread the usual way: page 1 replaces the list, the others append, and page and hasMore move as they always do.

For the saved state I keep three ints under new bundle keys: the page, the first visible position and that row's top offset. In onSaveInstanceState I only write them when there are topics to come back to. With an empty list nothing is saved, and recreation behaves as today. page is the right number to save because only onEventMainThread moves it, so it already skips a later page that failed. The offset comes from listView.getChildAt(0), and I fall back to 0 if there is no child. To read these later, listView has to become a field instead of a local in onCreate.

Back in onCreate, if the bundle carries a saved page, I keep it in restorePage along with the position and offset, then call load(1) as before. restorePage being above zero is what "a restore is running" means. When it is 0, everything behaves exactly as it does now.

The chaining goes into onEventMainThread, after the existing block that merges the reply. If a restore is running, the reply had a model, hasMore is still true and page is below restorePage, I call load(page + 1) and return early, leaving the loading view as it is. In every other case the restore ends. That covers reaching the saved page, a short page that turned hasMore off, and a reply with no model. restorePage goes back to 0, and if there are topics I call setSelectionFromTop with the saved position, clamped to listView.getCount() - 1, and the saved offset. Then the existing code hides the loading view or shows the no-network or no-data status.

The user should not watch page 1 appear and then jump to row 45 when page 3 lands. load currently shows the full-screen loading state only when topics is empty. I widen that to topics.isEmpty() || restorePage > 0, so the loading view stays up until the restore finishes, and I update the comment above it to say so. Normal paging past page 1 still leaves the shown topics in place, as it does today.

Recreation can also happen while a restore is still running, such as a second rotation before the third page arrives. At that point page still points at an earlier page and the list is probably not yet at the saved row. So when restorePage is set, onSaveInstanceState writes restorePage, restorePosition and restoreTop back unchanged instead of the live values, and the next instance aims at the same place.

Here is an example. The user reached page 3 and saved position 45 with top -12. Under the present lines the new activity shows rows 0 to 19 from page 1, and row 45 is not loaded at all. Under the new lines, load(1) returns 20 topics, so page 1 is below 3 and hasMore is true, and load(2) follows. That brings 40 topics, and load(3) brings 60. Now page equals restorePage, so the list is set to position 45 with offset -12 and the loading view is hidden. That is three ordinary requests, each with PAGE_SIZE 20.

A second example covers a list that shrank on the server. The saved state is again page 3, position 45, but page 2 now returns only 7 topics. hasMore becomes 7 >= 20, which is false, so the chain stops with 27 rows. The position is clamped to min(45, 26), which is 26, so the user lands on the last row rather than on a position that does not exist.

Failures should not leave anything stuck. If the very first reply has no model, the restore ends, topics is empty, and the existing code shows STATUS_NONETWORK. Because restorePage is already 0, a tap on the loading view runs a plain load(1) with no restore behind it. If a later page fails partway, the restore ends with the rows that did arrive, the list moves to the clamped position, and later scrolling retries page + 1 just as it does after any failed page.

The scroll listener needs no change. Between chained requests loading is never false when it counts, because the reply clears it and load sets it again straight away. Under the loading view the user is not scrolling anyway. The clamp uses getCount(), which is probably the same position space setSelectionFromTop works in even if the adapter adds header rows. ListView updates its count as soon as notifyDataSetChanged runs, so the count already includes the rows just appended. setSelectionFromTop before the next layout is simply applied at that layout.

A test should recreate the activity after two or three pages and check several things. The controller should be asked for pages 1, 2 and 3 in that order, all with PAGE_SIZE. The first visible position and its offset should match the saved values once the last reply arrives. The loading view should stay in its loading state until then. Further tests should cover a short page in the middle of the restore, which should stop the chain and clamp the position, and a null model as the first reply, which should show the no-network state with no restore left running.

Nothing callers use changes. enterActivity and createIntent keep their signatures and extras, and a fresh start with no saved state takes exactly the path it takes today.

@@ -36,6 +36,9 @@
     private static final String EXTRA_SPECIAL_ID = "special_id";
     private static final String EXTRA_MODULE_ID = "module_id";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
     /**
      * Items asked for per request; a reply with fewer than this many topics ends paging.
      */
@@ -56,6 +59,18 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private ListView listView;
+    /**
+     * Last page to load again after the activity is recreated; 0 when no restore is running. While
+     * it is set, each reply asks for the next page until this page is reached or paging ends.
+     */
+    private int restorePage;
+    /**
+     * First visible position and its top offset saved with the state, applied once the restore
+     * ends.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * @param moduleId the module the special topic was opened from (statistics)
@@ -87,7 +102,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         getTitleBar().setTitle(StringUtils.isNull(title) ? getString(R.string.community_special_topic) : title);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        ListView listView = (ListView) findViewById(R.id.lv);
+        listView = (ListView) findViewById(R.id.lv);
         adapter = TopicListAdapter.show(this, listView, topics);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -110,14 +125,39 @@
                 load(1);
             }
         });
+        if (savedInstanceState != null) {
+            // Pages after the first are asked for again one by one from onEventMainThread, and the
+            // list goes back to the saved row when the last of them arrives.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore still running keeps its own target and position, so a second recreation
+            // before it ends aims at the same place.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (!topics.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     private void load(int pageIndex) {
         loading = true;
-        // The full-screen loading state only covers an empty list, so later pages load with the
-        // shown topics left in place.
-        if (topics.isEmpty()) {
+        // The full-screen loading state covers an empty list and a running restore, so the pages
+        // asked for again after recreation do not flash by at the top; later pages in normal
+        // paging load with the shown topics left in place.
+        if (topics.isEmpty() || restorePage > 0) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
         }
         CommunityController.getInstance().loadSpecialTopicData(pageIndex, PAGE_SIZE, 0, specialId);
@@ -139,6 +179,19 @@
             hasMore = event.model.topics.size() >= event.pageSize;
             adapter.notifyDataSetChanged();
         }
+        if (restorePage > 0) {
+            if (event.model != null && hasMore && page < restorePage) {
+                // Still short of the saved page: ask for the next one and keep the loading view up.
+                load(page + 1);
+                return;
+            }
+            // The saved page is reached, paging has ended or a request failed: keep what has
+            // arrived and go back to the saved row, clamped to the rows there are now.
+            restorePage = 0;
+            if (!topics.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+            }
+        }
         if (!topics.isEmpty()) {
             loadingView.hide();
         } else {
